The login form gives no feedback while a login request is in flight, and nothing stops the user from tapping the login button again. Each tap sends another request, so a quick double tap can store the token twice, bind push twice and open two main screens. A reply with a success code but an unreadable data part leaves the user with no message at all. The keyboard's done key on the password field does not submit the form either. The form should lock and show that it is waiting while a request is out, and every failure should unlock it with a message. Submitting from the keyboard should work like the button. A reply that arrives after the user has left the screen should not open the main screen.

Right now `login()` trims the two fields, shows a toast if either is empty, and then calls `HqkOkHttpHelper.getWebDataByPost` with an anonymous listener. Once the request has gone out, nothing about the screen changes. The button stays enabled, the fields stay editable and nothing records that a request is pending. Each further tap on `btn_login` runs `login()` again and sends one more POST with the same phone and password.

Say the user types 13800000000 and a correct password and taps twice in quick succession. With the current code both requests succeed. Each callback writes the token and phone, calls `App.INSTANCE.bindJPush()`, and calls `startMainActivity()`, which builds a fresh `MainActivity` intent and calls `finish()`. The second `finish()` does nothing, but the second `startActivity` still goes through, so two main screens end up stacked. Under the new behaviour the first tap puts the form into a waiting state. The second tap finds the button disabled, and even if a keyboard submit slips through, the `mLoggingIn` guard at the top of `login()` returns at once. Exactly one request goes out and one main screen opens.

The failure paths need the same care. When the server answers with a non-zero code, the else branch toasts `DataUtil.getErrorCMsg(...)`. `onHqkError` toasts the network message. In both cases the form must come back to life, or the user is stuck looking at a disabled button. So each path first leaves the waiting state and then shows the same toast text as today. The wording the user sees on those paths stays exactly as it is.

The catch block is the quiet gap. If `DataUtil.getCode` reports 0 but the body has no `data` object, `getJSONObject("data")` throws. So does anything in `bindJPush`. The current code only prints the stack trace, and the user sees nothing happen. With a waiting state in place, that silence would become a permanently locked form, so the catch block now leaves the waiting state and toasts "登录失败,请稍后重试". One edge needs noting here. If the exception is thrown after `setaccess_token` has already run, the token is stored even though the user gets a failure message. The next launch will then skip the form. I leave that alone, because unpicking a partial write is a different concern from this one.

For the waiting state itself I keep a `boolean mLoggingIn` field and one small method, `setLoggingIn`, that every path goes through. It sets the flag, enables or disables the login button and both text fields, and swaps the button label between "登录中..." and the label the layout gave it. I read that label from the button in `onCreate` instead of hard-coding "登录" in Java. That way the layout stays the one source of the normal text. Disabling the fields also means the phone shown on screen cannot change under a request that was sent with the old value. That matters because the success path falls back to the typed `phone` captured in the final local.

The alternative the code nearly suggests is to disable only the button and rely on `setEnabled`. That is not enough once keyboard submission exists, because the editor action would call `login()` directly and bypass the button. The explicit flag checked at the top of `login()` covers every entry point, and the disabled button is the visible signal. I would also rather not show a modal progress dialog. The file uses plain views and toasts throughout, and a dialog would bring its own dismissal and window-leak concerns when the activity finishes.

Keyboard submission goes through `setOnEditorActionListener` on `etPsw`. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft ones, report Enter through a `KeyEvent` with both a down and an up. I treat any of those as a submit. I call `login()` only when the event is null or is the down action, and I consume the matching up so the field does not also receive a newline or move focus. Other action ids return false and keep their default behaviour. The layout's `imeOptions` are probably unset, which is why Enter has to be handled and not just the done action.

Hiding the soft keyboard when the request starts is a small part of the same feature. While the form waits, the keyboard would otherwise cover the button and its "登录中..." label, which is the only sign that something is happening. `hideKeyboard()` asks the `InputMethodManager` to hide input for `etPsw`'s window token and tolerates a null manager. It runs only after validation, so an empty-field toast still leaves the keyboard up for the user to fix the input.

There is also a lifecycle case. If the user presses back while the request is out, the activity finishes. Login is either the task root after `startActivity(Context)` with `FLAG_ACTIVITY_CLEAR_TASK`, or probably the screen the splash hands over to, so the app goes away. Under the current code the reply still arrives, stores the token, binds push and launches `MainActivity`, so the app pops back up over whatever the user moved on to. Both callbacks now return early when `isFinishing()` is true. The user's decision to leave wins, no token is written, and no UI is touched on a dying activity.

I assume the helper delivers callbacks on the main thread. The current code already calls `startActivity` and toasts from them, and the new view updates rely on the same assumption. If that turns out not to be so, `TipsUtils.toast` and the activity start would already be suspect. It is still worth checking the helper once.

The early-return path in `onCreate` is untouched. With a stored token the form is never inflated, so `btnLogin`, `etPhone` and `etPsw` all stay null. That is fine, because neither `login()` nor `setLoggingIn` can be reached without the form. I widen the existing comment to name `btnLogin` alongside the two fields so that it stays true. The register button keeps working during a request. If the user opens registration and the login reply then arrives, the activity is not finishing, so the main screen opens on top, which is the same outcome as today.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature and flags. The splash still starts the class with an explicit intent and the `KEY_JPUSHJSON` extra, and `startMainActivity()` forwards that payload exactly as before. The request parameters from `HttpParmasUtil.POST.login(phone, password)` are untouched, as are the stored preference keys. The validation messages and their order do not change either, so with both fields empty the phone prompt is still the one shown.

A test should pin down several behaviours. After one tap with valid input the button is disabled, reads "登录中...", and both fields are disabled. A second tap before the reply sends no second request. A non-zero code re-enables everything, restores the original label and shows the server message. A network error does the same with the network toast. A success reply with no `data` object ends with the form enabled and the new failure toast. An IME done action on the password field triggers the same request as the button. A reply that arrives after `finish()` neither stores a token nor starts `MainActivity`.

The existing test that types the seed phone and password and logs in should keep passing unchanged. Its happy path still stores the token, binds push and finishes into the main screen. The only difference is that the form is briefly locked in between.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hqk.okhttp.helper.HqkOkHttpHelper;
 import com.jaldano.and_drivingsystem.App;
@@ -33,6 +38,11 @@
     private EditText etPhone;
     private EditText etPsw;
     private String mJPushJson;
+    private Button btnLogin;
+    // Label the layout gives the login button, put back when a request ends without logging in.
+    private CharSequence mLoginText;
+    // True from the moment a login request is sent until it fails; blocks any further request.
+    private boolean mLoggingIn;
 
     /**
      * Opens login as a new task: the screens behind it close, so the cached tab fragments are free
@@ -53,11 +63,26 @@
             startMainActivity();
             return;
         }
-        // Reached only without a token, so etPhone and etPsw stay null when the form is skipped.
+        // Reached only without a token, so etPhone, etPsw and btnLogin stay null when the form is
+        // skipped.
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPsw = (EditText) findViewById(R.id.etPsw);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        mLoginText = btnLogin.getText();
+        // The keyboard's done or go action, or Enter, on the password field submits like the button.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
 
@@ -74,6 +99,8 @@
     }
 
     private void login() {
+        // Taps and keyboard submits while a request is out are ignored.
+        if (mLoggingIn) return;
         final String phone = etPhone.getText().toString().trim();
         String password = etPsw.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty. When both fields
@@ -82,9 +109,13 @@
             TipsUtils.toast(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入密码");
             return;
         }
+        setLoggingIn(true);
+        hideKeyboard();
         HqkOkHttpHelper.getWebDataByPost(HttpUtil.login, new HqkOkHttpHelper.HqkOkHttpListener() {
             @Override
             public void onHqkResponse(int requestID, Object response) {
+                // The user left this screen while waiting; do not log in behind their back.
+                if (isFinishing()) return;
                 // A code of 0 from DataUtil.getCode means success; any other code shows the
                 // server's error message.
                 if (DataUtil.getCode(response.toString()) == 0) {
@@ -99,14 +130,20 @@
                         startMainActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A success code with an unreadable data part: let the user try again.
+                        setLoggingIn(false);
+                        TipsUtils.toast("登录失败,请稍后重试");
                     }
                 } else {
+                    setLoggingIn(false);
                     TipsUtils.toast(DataUtil.getErrorCMsg(response.toString()));
                 }
             }
 
             @Override
             public void onHqkError(int requestID, Object error) {
+                if (isFinishing()) return;
+                setLoggingIn(false);
                 TipsUtils.toast("网络连接失败,请检查网络设置!");
             }
 
@@ -125,4 +162,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Locks the form and shows that it is waiting while a request is out, or unlocks it and puts
+     * the layout's button label back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        etPhone.setEnabled(!loggingIn);
+        etPsw.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Hides the soft keyboard so the waiting button stays in sight.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+        }
+    }
 }
